ScreenMath gives wrong answers when the two points that define the line are the same point, which happens when a polyline has repeated vertices. getDistanceFromSegment returns only the horizontal gap, and getProjectPoint returns a point that is not on that one-point "segment". For this case, the distance should be the true distance to the point, and the projection should be the point itself.

Both getDistanceFromSegment and getProjectPoint first check whether the line is vertical, comparing `x1` and `x2` against DOUBLE_ACCURACY. They never ask whether the two defining points are the same point. When M equals N, the vertical test passes because the x values match. getDistanceFromSegment then returns `Math.abs(P.x - x1)` and drops the y offset. getProjectPoint takes its vertical branch and returns `(x1, p.y)`. That point lies on an imaginary vertical line through the single point, not on anything the caller drew. Duplicate consecutive vertices are common in tracked or hand-drawn polylines, and the overlay code calls these helpers per segment. Hit testing near such a vertex therefore probably measures the wrong distance.

Take M = N = (10, 20) and P = (13, 24). Today the distance is |13 − 10| = 3, but the real distance is sqrt(9 + 16) = 5. Today the projection is (10, 24). With the fix, the distance is 5 and the projection is (10, 20). A point 3 px to the right and 40 px below a duplicated vertex currently counts as 3 px away. That can wrongly pass a touch tolerance.

I want a separate coincident-endpoint check in each method, placed before the vertical test, that needs both the x and the y difference within DOUBLE_ACCURACY. One alternative is to rewrite both methods with the vector dot-product form, which handles vertical and horizontal lines without special branches. That would touch every non-degenerate result: float rounding changes, and so could the int truncation in getProjectPoint. Those results must stay as they are for callers. An early return for the degenerate case leaves every other path exactly as it is. In getDistanceFromSegment the early return computes the Euclidean distance with Math.sqrt, in the same style as the line formula. In getProjectPoint it returns `new Point((int) x1, (int) y1)`, which is just the shared point. It stays consistent with the existing casts.

The fix does not depend on how the degenerate segment is oriented. Because the vertical check already runs first, the horizontal branch in getProjectPoint never saw identical points anyway. In the overlay, the projection then goes to isOnSegment with `contain` false. For the example, isOnSegment with the projection (10, 24) already returns false because (24−20)·(24−20) = 16 is not below the tolerance. With (10, 20) it matches the endpoint and returns `contain`, so also false. The on-segment verdict probably stays the same. Only the distance, and any fallback that uses it, changes. I also document the degenerate behaviour in the Javadoc of both methods so the contract is explicit.

A test should check that getDistanceFromSegment((10,20),(10,20),(13,24)) gives 5.0 and that getProjectPoint for the same input gives (10,20). It should also check that a real vertical segment, (10,0) to (10,50) with P = (13,24), still gives distance 3 and projection (10,24), and that a sloped case is unchanged.

@@ -16,12 +16,21 @@
      * @param M 直线上的点
      * @param N 直线上的点
      * @param P 投射点
+     * @return P到直线MN的距离; when M and N coincide there is no line, and the plain distance
+     * from P to that point is returned instead
      */
     public static double getDistanceFromSegment(Point M, Point N, Point P) {
         double x1 = M.x;
         double y1 = M.y;
         double x2 = N.x;
         double y2 = N.y;
+
+        // M and N coincide: no line is defined, so measure the straight distance to that point.
+        if (Math.abs(x1 - x2) <= DOUBLE_ACCURACY && Math.abs(y1 - y2) <= DOUBLE_ACCURACY) {
+            double dx = P.x - x1;
+            double dy = P.y - y1;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
 
         // A vertical line has no slope, so the distance is just the horizontal gap.
         if (Math.abs(x1 - x2) <= DOUBLE_ACCURACY) {
@@ -37,6 +46,14 @@
         return d;
     }
 
+    /**
+     * p在直线p1p2上的垂足
+     *
+     * @param p1 直线上的点
+     * @param p2 直线上的点
+     * @param p  投射点
+     * @return the foot of the perpendicular; when p1 and p2 coincide, that shared point itself
+     */
     public static Point getProjectPoint(Point p1, Point p2, Point p) {
         double x1 = p1.x;
         double y1 = p1.y;
@@ -46,6 +63,11 @@
         //垂足
         double x0;
         double y0;
+
+        // p1 and p2 coincide: the only point to project onto is that point itself.
+        if (Math.abs(x1 - x2) <= DOUBLE_ACCURACY && Math.abs(y1 - y2) <= DOUBLE_ACCURACY) {
+            return new Point((int) x1, (int) y1);
+        }
 
         //斜率为垂直
         if (Math.abs(x1 - x2) <= DOUBLE_ACCURACY) {
